The keyboard-style card reader mixes up card numbers when more than one reader is attached and two cards are swiped close together. Every keystroke goes into one shared field. The number reported on Enter is whatever text has built up, including another reader's characters. The reported device is simply whichever one pressed Enter. Each reader's digits should stay separate until that same reader finishes, so every reported card number holds only what that device typed. It should also be attributed to that device. Single-reader behaviour and the result format (cardNo, deviceId) must stay as they are.

The class turns a keyboard-wedge card reader into a stream of callbacks. A hidden 1×1 EditText takes focus. Its input type is TYPE_NULL, so no soft keyboard appears. Keystrokes are left to the EditText, which builds up its text. When the Enter key triggers the editor action, the listener trims the field text and sends it as "cardNo" to the JS callback together with "deviceId". It then clears the field. The device ID is the one piece of per-reader information, and it comes from the KeyEvent handed to onEditorAction. The key listener also records it on every ACTION_UP.

The weakness is that the characters and the device ID come from different places. The characters come from one shared text buffer that every input device writes into. The ID comes only from the event that ended the entry. The comment on mDeviceId says outright that the ID is there to tell which reader produced the card number. So the module is clearly meant to work with several readers at once, and that is exactly the case where the shared text goes wrong. Two wedge readers that fire at about the same moment interleave their keystrokes in the one EditText. Whichever sends Enter first gets the whole mixed string under its own ID. The other reader's remaining characters then become a truncated number.

Here is a concrete case. Device 3 types "12", device 7 types "AB", then device 3 types "34" and Enter. Today the field holds "12AB34", event.getDeviceId() is 3, and the callback gets cardNo "12AB34" with deviceId 3. The field is cleared. Device 7 then types "CD" and Enter and is reported as "CD". Both results are wrong. With a separate buffer per device, the first Enter reports "1234" for device 3. The second reports "ABCD" for device 7.

I want one buffer per device, keyed by the event's device ID. I'll use android.util.SparseArray of StringBuilder, which fits int keys and needs one new import. The key listener runs before the view's own key handling. On ACTION_DOWN it appends the event's character to that device's buffer. It still returns false, so the EditText goes on working as before. When onEditorAction fires with a key event, the card number is taken from the buffer of that event's device rather than from the field text. That buffer is then emptied.

I considered an alternative: consume Enter inside onKey and report from there. The editor action listener would then never run. It would leave the existing listener as dead code, and it would change the path the result takes for no gain. Keeping onEditorAction as the place that reports means the trigger stays the same. Only the source of the characters changes. There is one timing detail to confirm. The listener runs for the Enter key's down and then again for its up, because the view calls the editor action on both when enter was consumed on down. The first call empties that device's buffer. The second finds it empty and reports nothing, which matches today's behaviour with the cleared field.

The characters come from event.getUnicodeChar(), which already applies the meta state, so shifted letters come out right. Dead keys carry the combining-accent bit, which is the sign bit of the int, so they show up as negative values. Requiring a value above zero skips them. Control characters are skipped with Character.isISOControl. That matters because Enter itself maps to a line feed and must not end up in the number. The code point is added with appendCodePoint, so characters outside the BMP survive too. Readers rarely send those, but it costs nothing.

Backspace is a small edge case. The EditText removes a character on KEYCODE_DEL, and the per-device buffer should do the same, or the two disagree. So KEYCODE_DEL deletes the last character of that device's buffer if there is one, and adds nothing. I'm not trying to model cursor movement or selection. A hidden 1×1 field that a reader types into has no reason to see those keys.

The trim stays. The existing comment says whitespace-only input must not be reported, so the taken buffer is trimmed before the length check. An empty result still produces no callback. After a report the field text is still cleared with setText(""). That keeps the hidden field from growing without limit. It may wipe characters another device has typed but not finished, yet that device's buffer is untouched, so its card number still comes out whole. The field text simply stops being the source of truth while a key event is present.

onEditorAction currently calls event.getDeviceId() without any check, even though the platform passes a null event when an action comes from an input method. With TYPE_NULL there is probably no input connection, so that path should not occur here. Still, the new code must branch on the event to pick a buffer, and the branch needs some sender. When there is no event, I fall back to today's behaviour: read the field text, trim it, and report it with mDeviceId, the last device recorded. I also clear all device buffers, since the field text is reported in their place. That keeps the change from making anything worse on a path that today would throw whenever the field holds a number.

mDeviceId keeps its role as the "last device seen", recorded on ACTION_UP as now. With a key event present, onEditorAction still assigns it from event.getDeviceId() before reporting, so the value in the result is computed exactly as before. Only the comment in onKey needs new wording. The reader does not come from the last key recorded there but from the Enter event. The recorded ID now matters only for the fallback. The class comment also changes, because it says each entered number is simply whatever landed in the EditText.

The buffers must also be reset when the field is rebuilt for a new activity. Otherwise a half-typed number from the previous activity would be prepended to the first card read in the new one. That reset goes in the branch that creates the new EditText. Calls from the same activity, which only replace the callback and refocus, keep partial input as they do today. The field text is kept in that case too. The callback signature and the shape of the JSON are unchanged. setCardReadCallback and requestFocus keep their signatures, so the module that drives this class needs nothing new.

The change has three helpers. One records a key press for its device. One fetches or creates a device's buffer. One takes the trimmed contents of a device's buffer and empties it. All state is touched only from view callbacks on the main thread, so a plain SparseArray needs no synchronisation. Device IDs can be negative for virtual keyboards, which SparseArray handles as ordinary keys.

A test should feed synthetic KeyEvents with different device IDs through the view's dispatch, interleaved as in the example. It should check that two callbacks arrive with "1234"/3 and "ABCD"/7. It should also check that a single device still gets exactly one callback per Enter, that a whitespace-only entry gives none, and that shifted characters and backspace come out in the reported number as typed.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Takes card numbers from a reader that types like a keyboard. Keystrokes land in a hidden 1×1
- * EditText, and each entered number goes to the JS callback.
+ * EditText and are also collected per input device, so each entered number goes to the JS
+ * callback with only the characters of the reader that finished it.
  */
 public class EditTextCardReader {
 
@@ -27,6 +29,8 @@
     private UniJSCallback mCallback = null;
     private EditText mClockEditText = null;
     private int mDeviceId = 0;
+    // Characters typed by each input device since its last enter, keyed by device ID.
+    private final SparseArray<StringBuilder> mDeviceBuffers = new SparseArray<StringBuilder>();
 
     private EditTextCardReader() {}
 
@@ -71,6 +75,8 @@
             // 创建并添加 EditText
             // Create and add an EditText to an activity
             mClockEditText = new EditText(activity);
+            // Partial input from a previous activity must not become part of the next card.
+            mDeviceBuffers.clear();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, 1);
             mClockEditText.setLayoutParams(layoutParams);
             getRootView(activity).addView(mClockEditText);
@@ -80,9 +86,13 @@
             mClockEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if(event.getAction() == KeyEvent.ACTION_UP) {
-                        // Keeps the ID of the device that sent the last key. The result then says
-                        // which reader produced the card number.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Collects the typed characters per device, so keystrokes from two readers
+                        // that arrive interleaved do not end up in one card number.
+                        appendKeyToDeviceBuffer(event);
+                    } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                        // Keeps the ID of the device that sent the last key. It is reported when
+                        // an editor action arrives without a key event.
                         mDeviceId = event.getDeviceId();
                     }
                     // Returning false lets the EditText still handle the key, so the characters
@@ -113,10 +123,19 @@
             mClockEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Trimmed so input made only of whitespace is not reported.
-                    String cardNo = mClockEditText.getText().toString().trim();
+                    String cardNo;
+                    if(event != null) {
+                        // Only the characters this device typed since its last enter belong to
+                        // the card number, even if another reader typed in between.
+                        mDeviceId = event.getDeviceId();
+                        cardNo = takeCardNo(mDeviceId);
+                    } else {
+                        // Without a key event the sender is unknown, so the field text is used.
+                        // Trimmed so input made only of whitespace is not reported.
+                        cardNo = mClockEditText.getText().toString().trim();
+                        mDeviceBuffers.clear();
+                    }
                     if(cardNo.length() > 0) {
-                        mDeviceId = event.getDeviceId();
                         JSONObject resultJsonObject = new JSONObject();
                         resultJsonObject.put("cardNo",cardNo);
                         resultJsonObject.put("deviceId",mDeviceId);
@@ -174,6 +193,52 @@
 
 
     /**
+    * Records one key press in the buffer of the device that sent it.
+    * Printable characters are appended, the delete key removes the last character.
+    */
+    private void appendKeyToDeviceBuffer(KeyEvent event) {
+        StringBuilder buffer = getDeviceBuffer(event.getDeviceId());
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if(buffer.length() > 0) {
+                buffer.deleteCharAt(buffer.length() - 1);
+            }
+            return;
+        }
+        // Meta state such as shift is applied. Dead keys come back negative, and control
+        // characters such as the line feed of the enter key are skipped.
+        int unicodeChar = event.getUnicodeChar();
+        if(unicodeChar > 0 && !Character.isISOControl(unicodeChar)) {
+            buffer.appendCodePoint(unicodeChar);
+        }
+    }
+
+    /**
+    * Returns the buffer of the given device, creating it on first use.
+    */
+    private StringBuilder getDeviceBuffer(int deviceId) {
+        StringBuilder buffer = mDeviceBuffers.get(deviceId);
+        if(buffer == null) {
+            buffer = new StringBuilder();
+            mDeviceBuffers.put(deviceId, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+    * Takes the card number typed by the given device and empties its buffer.
+    * Trimmed so input made only of whitespace is not reported.
+    */
+    private String takeCardNo(int deviceId) {
+        StringBuilder buffer = mDeviceBuffers.get(deviceId);
+        if(buffer == null) {
+            return "";
+        }
+        String cardNo = buffer.toString().trim();
+        buffer.setLength(0);
+        return cardNo;
+    }
+
+    /**
     * 获取根视图。
     *
     * 从 Activity 中获取根视图。该方法返回内容视图的第一个子视图，类型为 ViewGroup。
